The month grid can only be laid out with Sunday as the first column, although the comment on lastMonthShowDays describes a week that begins on Monday. A calendar for readers who start the week on another day cannot use it.

Let a caller choose the first weekday for the grid. Also let it get, for the same choice, the weekday headings in column order, today's column, and the cell a given day of the month lands in, or -1 for a day the month does not have. Reject an invalid first weekday with an exception. Existing getDayOfMonthFormat(year, month) calls must keep their Sunday layout.

The grid is built in getDayOfMonthFormat, which sets a Calendar to the first of the month, reads its DAY_OF_WEEK and passes that to lastMonthShowDays to learn how many cells of the previous month come first. Nothing in that path takes a first weekday. The comment inside lastMonthShowDays says outright that the weeks start on Sunday, so the layout is fixed by a helper that callers cannot influence.

The Javadoc just above that comment tells a different story. It says that when the 1st is a Wednesday, Monday and Tuesday have to be shown, which is two cells and a Monday start. The comment in the body says Wednesday gives 3, Sunday to Tuesday. The code follows the second reading, so whoever trusts the Javadoc is off by one. I want the Sunday behaviour documented correctly and the Monday layout actually available.

April 2016 makes a good example, since the existing comment already uses it. The 1st is a Friday, so today there are 5 leading cells, 30 own days and 7 trailing cells. With a Monday start the right answer is 4 leading cells, showing 28 to 31 March, then the 30 days, then 8 trailing cells numbered 1 to 8. There is no argument today that produces this.

A caller cannot easily repair it from outside either. Dropping the first cell of the Sunday layout works for April 2016 if one more is appended, but it fails for May 2016, where the 1st is itself a Sunday. The present grid has no leading cells there, whereas a Monday start needs six, 25 to 30 April. Those days are not in the returned list at all, so the shift belongs inside the helper that counts the cells.

The arithmetic is small. Take the Sunday-based column that lastMonthShowDays already returns, subtract the distance of the chosen first weekday from Calendar.SUNDAY, add 7 and take the remainder by 7. For April with a Monday start that is 5 - 1 + 7 = 11, which leaves 4. For May it is 0 - 1 + 7 = 6. With a Sunday start the subtraction is zero and the column comes back unchanged. Adding 7 first matters because Java's remainder keeps the sign, and May would otherwise give -1.

I considered replacing the switch in lastMonthShowDays with that formula and giving it a second parameter. I prefer to keep the method as the Sunday-based mapping and build on it. It is public, so its one-argument form has to stay anyway, and it writes a log line for the weekday, as the Sunday case shows. Going through it keeps both its result and its log output for the ordinary grid. The cost is that the new lookups log as well, which I accept.

For the public shape I add a getDayOfMonthFormat that takes the first weekday as a third argument and let the two-argument form pass Calendar.SUNDAY. NewCalendarFragment calls the two-argument form and maps over the result, so that signature and its Sunday layout have to survive. The alternative, reading the first weekday from the device's locale, would silently change what that screen shows in some regions, possibly under headings that are still fixed to Sunday.

Headings are the reason the grid alone is not enough. A Monday-first grid under Sunday-first headings is worse than no option at all, because every day appears under the wrong name. So getWeekOrder returns the seven Calendar weekday constants in column order: for Monday that is 2, 3, 4, 5, 6, 7, 1. I return constants and not text, because the wording and length of a label are for the screen to decide.

Two other lookups depend on the same offset. getCurrentDayOfWeek returns the raw Calendar value, and turning it into a column by subtracting 1 is right only when Sunday comes first; getCurrentWeekColumn does it for any start. Finding the cell of a date has the same trap, since searching the list for a day number can hit a neighbouring month's cell first. getDayPosition adds day - 1 to the leading count, so 15 April 2016 is index 18 with a Monday start and 19 with a Sunday start.

Since both the grid and getDayPosition need the leading count, I move the Calendar work into a private getLeadingDays. That keeps the two from drifting apart, and the month - 1 conversion still happens in only one place. The file's opening comment names getDayOfMonthFormat as the place that converts months, so it has to name the new helper and explain how the first weekday is passed.

The grid size needs a check because the leading count now varies for the same month. The column is always 0 to 6, and the longest month has 31 days, so at most 37 cells are taken and at least 5 remain. Six rows of seven are therefore enough for every start, and the trailing count never goes negative. The literal 42 becomes a named constant built from the days in a week, because 7 is now used in several calculations too.

Bad input needs a decision. A first weekday of 0 or 8 would pass through the remainder and give a plausible but wrong layout, which is hard to notice on a screen. I throw IllegalArgumentException for it, and the existing two-argument call cannot run into that because it always passes Calendar.SUNDAY. A day the month does not have is different: asking for 30 February is a reasonable question with a negative answer, so getDayPosition returns -1 there. That check runs first, so for such a day the weekday is not examined.

What stays as it is also matters. The leading cells are numbered from lastDaysOfMonth and lastMonthDays, and the loop that does this probably needs nothing beyond the new count. The lookups for month lengths are untouched. An out-of-range month passed to the grid is no better handled than before; that is a separate question, and I do not want to alter it under this heading.

Tests should pin April 2016 for both starts, with 5 and 4 leading cells, and May 2016 with a Monday start, which must begin at 25 and end with a trailing 5. They should check that the two-argument grid equals the one built with Calendar.SUNDAY, cell by cell, and that every start gives 42 cells. For each start, the cell at getDayPosition should hold the day asked for and belong to the month, and 0 and 8 should be rejected. The log calls may need the Android stub configured to return defaults in local unit tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Static calendar helpers: current date and time fields from the default Calendar, month lengths
  * and leap years, date strings, and a 42-cell month grid. getDayOfMonthFormat builds the grid from
- * three helpers: lastMonthShowDays gives the number of leading cells, getDaysOfMonth the month's
- * own days, and getLastDaysOfMonth the day numbers for the leading cells. Month arguments are
- * 1-based (1 = January) everywhere, and only getDayOfMonthFormat converts them to Calendar's
- * 0-based month.
+ * three helpers: getLeadingDays gives the number of leading cells, getDaysOfMonth the month's own
+ * days, and getLastDaysOfMonth the day numbers for the leading cells. The grid's weeks start on
+ * Sunday unless a first weekday is passed, always as a Calendar constant (Calendar.SUNDAY to
+ * Calendar.SATURDAY). getWeekOrder, getCurrentWeekColumn and getDayPosition take the same
+ * argument, so headings and marked days line up with the grid. Month arguments are 1-based
+ * (1 = January) everywhere, and only getLeadingDays converts them to Calendar's 0-based month.
  */
 package com.melnevel.globalapp.common;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class DateUtils {
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * 日历控件固定显示 6 行 7 列，一共 42 项。
+     */
+    private static final int GRID_CELLS = 6 * DAYS_PER_WEEK;
+
     /**
      * Each getter builds a new Calendar, so reading year, month and day through separate calls can
      * straddle a midnight or month change.
@@ -45,6 +53,15 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * 返回今天在日历控件中所在的列，从 0 开始。
+     *
+     * @param firstDayOfWeek 每周的第一天，如 Calendar.MONDAY
+     */
+    public static int getCurrentWeekColumn(int firstDayOfWeek) {
+        return getWeekColumn(getCurrentDayOfWeek(), firstDayOfWeek);
+    }
+
     public static int getHour() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
@@ -60,15 +77,23 @@
     /**
      * 返回指定年、月、显示的所有日期，包含上月和下月在日历控件显示的，一共 42 项。
      *
+     * 每周从周日开始。
+     *
      * @param month 月份为传入值，如 2016，4
      */
     public static List<Day> getDayOfMonthFormat(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are 0-based, hence month - 1; the day is set to 1 so that DAY_OF_WEEK
-        // below is the weekday of the first of the month.
-        calendar.set(year, month - 1, 1);
+        return getDayOfMonthFormat(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 返回指定年、月显示的所有日期，一共 42 项，每周从指定的一天开始。
+     *
+     * @param month          月份为传入值，如 2016，4
+     * @param firstDayOfWeek 每周的第一天，如 Calendar.MONDAY
+     */
+    public static List<Day> getDayOfMonthFormat(int year, int month, int firstDayOfWeek) {
         List<Day> days = new ArrayList<>();
-        int lastMonthDays = lastMonthShowDays(calendar.get(Calendar.DAY_OF_WEEK));
+        int lastMonthDays = getLeadingDays(year, month, firstDayOfWeek);
         int currentMonthDays = getDaysOfMonth(year, month);
         int lastDaysOfMonth = getLastDaysOfMonth(year, month);
         // Counting down makes the previous month's last days appear in ascending order: with 3
@@ -79,10 +104,10 @@
         for (int i = 0; i < currentMonthDays; i++) {
             days.add(new Day(i + 1, true));
         }
-        // Fills the grid to 6 rows of 7. In April 2016 the 1st is a Friday, so 5 leading cells
-        // plus 30 days leaves 7 trailing cells numbered 1..7; the largest case, 6 + 31, still
-        // leaves 5.
-        int nextMonthDays = 42 - lastMonthDays - currentMonthDays;
+        // Fills the grid to 6 rows of 7. In April 2016 the 1st is a Friday, so with a Sunday start
+        // 5 leading cells plus 30 days leaves 7 trailing cells numbered 1..7, and with a Monday
+        // start 4 leading cells leaves 8. The largest case for any start, 6 + 31, still leaves 5.
+        int nextMonthDays = GRID_CELLS - lastMonthDays - currentMonthDays;
         for (int i = 0; i < nextMonthDays; i++) {
             days.add(new Day(i + 1, false));
         }
@@ -92,13 +117,14 @@
     }
 
     /**
-     * 当月第一天距离开始周，需要显示上一月末尾的天数。如当月的 1 日为周三，则周一和周二要在日历上控件上要显示。
+     * 当月第一天距离开始周，需要显示上一月末尾的天数。每周从周日开始，如当月的 1 日为周三，
+     * 则周日、周一和周二要在日历控件上显示。
      * 记数从 0 开始。
      */
     public static int lastMonthShowDays(int dayOfWeek) {
-        // Maps the weekday of the 1st to the number of previous-month cells in a grid whose weeks
-        // start on Sunday: Sunday gives 0, Wednesday gives 3 (Sunday to Tuesday) and Saturday
-        // gives 6.
+        // Maps a weekday to its column in a grid whose weeks start on Sunday; for the weekday of
+        // the 1st this is the number of previous-month cells. Sunday gives 0, Wednesday gives 3
+        // (Sunday to Tuesday) and Saturday gives 6. getWeekColumn shifts it for other starts.
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 Log.i("lastMonthShowDays", "今天是周日");
@@ -127,6 +153,64 @@
     }
 
     /**
+     * 返回日历控件各列对应的星期，值为 Calendar 的星期常量，顺序与 getDayOfMonthFormat 的列一致。
+     *
+     * @param firstDayOfWeek 每周的第一天，如 Calendar.MONDAY
+     */
+    public static List<Integer> getWeekOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<Integer> weekDays = new ArrayList<>();
+        // Calendar.SUNDAY is 1, so the constants are shifted to 0..6 for the remainder and back:
+        // a Monday start gives 2, 3, 4, 5, 6, 7, 1.
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            weekDays.add((firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_PER_WEEK + Calendar.SUNDAY);
+        }
+        return weekDays;
+    }
+
+    /**
+     * 返回当月某一天在 getDayOfMonthFormat 结果中的位置，从 0 开始。当月没有这一天时返回 -1。
+     *
+     * @param month          月份为传入值，如 2016，4
+     * @param firstDayOfWeek 每周的第一天，如 Calendar.MONDAY
+     */
+    public static int getDayPosition(int year, int month, int day, int firstDayOfWeek) {
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
+            return -1;
+        }
+        // (2016, 4, 15) is at 19 with a Sunday start and at 18 with a Monday start.
+        return getLeadingDays(year, month, firstDayOfWeek) + day - 1;
+    }
+
+    /**
+     * 返回指定年、月的 1 日之前，需要显示上一月末尾的天数。
+     */
+    private static int getLeadingDays(int year, int month, int firstDayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are 0-based, hence month - 1; the day is set to 1 so that DAY_OF_WEEK
+        // below is the weekday of the first of the month.
+        calendar.set(year, month - 1, 1);
+        return getWeekColumn(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+    }
+
+    /**
+     * 返回星期所在的列，从 0 开始，每周从 firstDayOfWeek 开始。
+     */
+    private static int getWeekColumn(int dayOfWeek, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // A week is added before the remainder because the difference can be negative: a Sunday in
+        // a Monday-first week is 0 - 1 + 7 = 6.
+        int shift = firstDayOfWeek - Calendar.SUNDAY;
+        return (lastMonthShowDays(dayOfWeek) - shift + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * 返回指定月的上一个月的天数。
      *
      * @param month 当前月份
